The photo instructions for document backs leave out advice that the fronts already give. The ID card back, residence permit back and other-documents back never warn about light reflection, although glare spoils a back photo just as easily, and on the first two it can hide the machine-readable zone. Please have all three end with a light reflection page. The ID card back, residence permit back and passport also explain the machine-readable zone before they explain fitting the document in the frame. Framing should come first there. Existing wording and images can be reused, and the other pages should stay as they are.

The three back-side lists stop at the finger page. `idCardBackInstructions` says so in its own comment, "There is no _light_reflection page", and `residencePermitBackInstructions` follows the same order with the same four raw resources. `otherDocumentsBackInstructions` is shorter still, with only `_fit_frames` and `_finger_cover`. The passport comment says that the `_light_reflection` page is found on the fronts, so the advice exists in the catalog and simply never reaches someone who is photographing a back.

That is a gap in the guidance rather than a deliberate economy, as far as I can tell. Nothing about the back of a card makes it less reflective than the front. On the ID card and residence permit backs, the machine-readable zone is important enough to have its own page, and a bright spot across that zone probably makes the photo useless. The passport list already treats the two concerns together, because it has both an `_mrz` page and a `_light_reflection` page.

The second problem is order. In the ID card back, the residence permit back and the passport, the `_mrz` page sits directly after `_correct` and before `_fit_frames`. The reader is told about a detail of the document before being told to get the whole document into the frame. Framing is the broader instruction, and the zone can only be captured properly once the document is framed, so I want `_fit_frames` second and `_mrz` third.

After that come the two pages about things that hide part of the document, `_finger_cover` and then `_light_reflection`. This gives the three lists with a machine-readable zone one sequence: `_correct`, `_fit_frames`, `_mrz`, `_finger_cover`, `_light_reflection`. The other-documents back has no `_correct` or `_mrz` page, so it becomes `_fit_frames`, `_finger_cover`, `_light_reflection`, which is the same sequence with those two pages left out.

I considered putting `_mrz` at the very end, so that it would be the last thing read before the camera opens. That would separate it from the framing page it depends on, and it would place the glare warning before the zone that glare most threatens. Keeping `_mrz` next to `_fit_frames` reads more naturally, and it only swaps two neighbouring pages in each list.

For the new pages I need a raw resource and two strings each, and I prefer to reuse what the matching front already has. The ID card back takes the `id_card_front_light_reflection` image with the `id_front_reflection` title and text. The other-documents back takes the equivalent `other_documents_front` image and `other_front` strings. Dedicated back-side artwork would be nicer, but it means new images and new translations for every locale, and the advice about glare does not depend on that.

The residence permit back needs a small decision. Its existing pages borrow the `id_card_back` images and change only the text, so by analogy I could borrow the ID card front's glare image too. The residence permit front has its own glare image and strings, though, and a picture of the right document is the better match. I therefore take both the image and the strings from the residence permit front. The comment that only the text differs between the two back lists then stops being true, and it has to say that the glare page differs in its image as well.

The risk in this reuse is wording. If one of the front reflection strings literally mentions the front side, it will read oddly on a back. The string values still have to be checked in every supported language before release. If one does name the side, the fix belongs in the string resources and not in the list. I also want a short code comment above each borrowed page, because a front resource inside a back list otherwise looks like a copy-and-paste mistake that someone may later "correct".

Take `idCardBackInstructions(context)` as an example. Today it returns four pages in the order `_correct`, `_mrz`, `_fit_frames`, `_finger_cover`, so index 1 holds the machine-readable zone page and index 3 is the last page. With the new lines it returns five pages: index 1 is `_fit_frames`, index 2 is `_mrz`, index 3 is still `_finger_cover`, and index 4 is `_light_reflection` with the title from `id_front_reflection_title`.

For `passportInstructions(context)` the count stays at five and no page is gained or lost. Today index 1 is `_mrz` and index 2 is `_fit_frames`, and afterwards those two are exchanged. Each image moves together with its title and text, so no page ends up with another page's explanation. For `otherDocumentsBackInstructions(context)` the result grows from two pages to three, and the existing two keep indices 0 and 1.

`InstructionViewModel` assigns each of these lists whole to `photoList.value`, with the function signatures used as they stand today, so it needs no change in order to compile. What should be checked is whatever displays the list: a pager or indicator that takes its page count from the list will adapt, while one with a hard-coded count of four or two will not. Anything that picks the machine-readable zone page by its index would also need updating, since that page moves from index 1 to index 2.

The comments on these functions state counts and order precisely, so they must move with the code. The ID card back comment has to say five pages and give the new sequence. The other-documents back is still the shortest fixed list, now at three pages, and its warning against assuming four entries still holds. The passport can no longer be called the longest fixed list, because both the ID card back and the residence permit back also reach five pages.

I am leaving the construction style alone. A shared helper that assembles the sequence from optional parts would guarantee the order, but it would hide which image goes with which string, and that pairing is the main thing a reader looks for here. Written out in full, each list can still be compared with the screens page by page, and the new pages are resolved through the given `context` exactly like their neighbours.

A test should pin the order as well as the size. For the ID card back, residence permit back and passport, it should compare the complete list with the five expected pages, so that a swapped image and title would fail. For the other-documents back, it should expect exactly three pages with the glare page last. One case for the residence permit back should check specifically that its glare image is the residence permit's and not the ID card's, since every other image in that list comes from the ID card set.

@@ -47,9 +47,10 @@
     )
 
     /**
-     * Four pages in the order _correct, _mrz, _fit_frames, _finger_cover. There is no
-     * _light_reflection page. residencePermitBackInstructions reuses these same four raw
-     * resources, so replacing one of them here also changes that list's visuals.
+     * Five pages in the order _correct, _fit_frames, _mrz, _finger_cover, _light_reflection, so the
+     * reader frames the card before looking at the machine-readable zone. The _light_reflection
+     * page is the same one the ID card front shows. residencePermitBackInstructions reuses the four
+     * id_card_back raw resources, so replacing one of them here also changes that list's visuals.
      */
     fun idCardBackInstructions(context: Context): List<PageInfo> = listOf(
         PageInfo(
@@ -58,19 +59,25 @@
             context.getString(R.string.gallaza_instructions_id_back_correct_text)
         ),
         PageInfo(
+            R.raw.gallaza_instructions_id_card_back_fit_frames,
+            context.getString(R.string.gallaza_instructions_id_back_fit_frame_title),
+            context.getString(R.string.gallaza_instructions_id_back_fit_frame_text)
+        ),
+        PageInfo(
             R.raw.gallaza_instructions_id_card_back_mrz,
             context.getString(R.string.gallaza_instructions_id_back_mrz_title),
             context.getString(R.string.gallaza_instructions_id_back_mrz_text)
         ),
         PageInfo(
-            R.raw.gallaza_instructions_id_card_back_fit_frames,
-            context.getString(R.string.gallaza_instructions_id_back_fit_frame_title),
-            context.getString(R.string.gallaza_instructions_id_back_fit_frame_text)
-        ),
-        PageInfo(
             R.raw.gallaza_instructions_id_card_back_finger_cover,
             context.getString(R.string.gallaza_instructions_id_back_finger_title),
             context.getString(R.string.gallaza_instructions_id_back_finger_text)
+        ),
+        // Deliberately the front's page: the advice about glare is the same for both sides.
+        PageInfo(
+            R.raw.gallaza_instructions_id_card_front_light_reflection,
+            context.getString(R.string.gallaza_instructions_id_front_reflection_title),
+            context.getString(R.string.gallaza_instructions_id_front_reflection_text)
         )
     )
 
@@ -102,8 +109,9 @@
     )
 
     /**
-     * Only two pages, _fit_frames then _finger_cover, making this the shortest fixed list in the
-     * catalog. A caller that indexes pages must not assume four entries here.
+     * Only three pages, _fit_frames, _finger_cover and _light_reflection, making this the shortest
+     * fixed list in the catalog. The _light_reflection page is the same one the other-documents
+     * front shows. A caller that indexes pages must not assume four entries here.
      */
     fun otherDocumentsBackInstructions(context: Context): List<PageInfo> = listOf(
         PageInfo(
@@ -115,6 +123,12 @@
             R.raw.gallaza_instructions_other_documents_back_finger_cover,
             context.getString(R.string.gallaza_instructions_other_back_finger_title),
             context.getString(R.string.gallaza_instructions_other_back_finger_text)
+        ),
+        // Deliberately the front's page: the advice about glare is the same for both sides.
+        PageInfo(
+            R.raw.gallaza_instructions_other_documents_front_light_reflection,
+            context.getString(R.string.gallaza_instructions_other_front_reflection_title),
+            context.getString(R.string.gallaza_instructions_other_front_reflection_text)
         )
     )
 
@@ -146,9 +160,9 @@
     )
 
     /**
-     * The longest fixed list at five pages. It combines the _mrz page also found on the ID card
-     * back with the _light_reflection page found on the fronts, ordered _correct, _mrz,
-     * _fit_frames, _finger_cover, _light_reflection.
+     * Five pages, as many as the ID card back and the residence permit back, and in the same
+     * order: _correct, _fit_frames, _mrz, _finger_cover, _light_reflection. All five have their
+     * own passport raw resources and strings.
      */
     fun passportInstructions(context: Context): List<PageInfo> = listOf(
         PageInfo(
@@ -157,16 +171,16 @@
             context.getString(R.string.gallaza_instructions_passport_correct_text)
         ),
         PageInfo(
+            R.raw.gallaza_instructions_passport_fit_frames,
+            context.getString(R.string.gallaza_instructions_passport_fits_frame_title),
+            context.getString(R.string.gallaza_instructions_passport_fits_frame_text)
+        ),
+        PageInfo(
             R.raw.gallaza_instructions_passport_mrz,
             context.getString(R.string.gallaza_instructions_passport_mrz_title),
             context.getString(R.string.gallaza_instructions_passport_mrz_text)
         ),
         PageInfo(
-            R.raw.gallaza_instructions_passport_fit_frames,
-            context.getString(R.string.gallaza_instructions_passport_fits_frame_title),
-            context.getString(R.string.gallaza_instructions_passport_fits_frame_text)
-        ),
-        PageInfo(
             R.raw.gallaza_instructions_passport_finger_cover,
             context.getString(R.string.gallaza_instructions_passport_finger_title),
             context.getString(R.string.gallaza_instructions_passport_finger_text)
@@ -179,8 +193,10 @@
     )
 
     /**
-     * Uses the four id_card_back raw resources in the same order as idCardBackInstructions and
-     * swaps in the residence_permit_back strings. Only the text differs between the two lists.
+     * Five pages in the same order as idCardBackInstructions. The first four use the id_card_back
+     * raw resources with the residence_permit_back strings, so only their text differs from that
+     * list. The closing _light_reflection page is the same one the residence permit front shows,
+     * so it differs from the ID card's in both visual and text.
      */
     fun residencePermitBackInstructions(context: Context): List<PageInfo> = listOf(
         PageInfo(
@@ -189,19 +205,25 @@
             context.getString(R.string.gallaza_instructions_residence_permit_back_correct_text)
         ),
         PageInfo(
+            R.raw.gallaza_instructions_id_card_back_fit_frames,
+            context.getString(R.string.gallaza_instructions_residence_permit_back_fit_frame_title),
+            context.getString(R.string.gallaza_instructions_residence_permit_back_fit_frame_text)
+        ),
+        PageInfo(
             R.raw.gallaza_instructions_id_card_back_mrz,
             context.getString(R.string.gallaza_instructions_residence_permit_back_mrz_title),
             context.getString(R.string.gallaza_instructions_residence_permit_back_mrz_text)
         ),
         PageInfo(
-            R.raw.gallaza_instructions_id_card_back_fit_frames,
-            context.getString(R.string.gallaza_instructions_residence_permit_back_fit_frame_title),
-            context.getString(R.string.gallaza_instructions_residence_permit_back_fit_frame_text)
-        ),
-        PageInfo(
             R.raw.gallaza_instructions_id_card_back_finger_cover,
             context.getString(R.string.gallaza_instructions_residence_permit_back_finger_title),
             context.getString(R.string.gallaza_instructions_residence_permit_back_finger_text)
+        ),
+        // Deliberately the front's page: the advice about glare is the same for both sides.
+        PageInfo(
+            R.raw.gallaza_instructions_residence_permit_front_light_reflection,
+            context.getString(R.string.gallaza_instructions_residence_permit_front_reflection_title),
+            context.getString(R.string.gallaza_instructions_residence_permit_front_reflection_text)
         )
     )
 
